The order list builds each goods picture address by putting AppConfig.Image_URL in front of whatever thumb the server sends. Some thumbs already come as whole addresses (beginning with http://, https:// or //). Those end up with the prefix twice and never load.

A thumb missing from a line becomes the prefix followed by the text "null". A relative thumb with a leading slash gets a doubled slash after a prefix that already ends in one.

Each goods line should instead carry an address the list can load as it is. The raw thumbs kept for other screens must stay untouched.

The order list screen gets its orders from getList. For each order it keeps two copies of the goods lines. The first copy, set through setCaBeans, holds the thumbs exactly as the server sent them. The second copy, goodsList, is meant to hold addresses the list can hand straight to its image loader. The adapter reads getGoodsList and uses each thumb without further work, so goodsList is the only place where a thumb becomes a loadable address.

Today that step is a single concatenation inside the loop: AppConfig.Image_URL plus line.getThumb(). The assumption is that every thumb is a path relative to the image root and that Image_URL and the path fit together with no thought about separators. The code does not guarantee either.

The first failure is a thumb that is already a whole address. Stores often hold some pictures on another host and send their full https address. Concatenation then produces Image_URL followed by "https://…", which is not a usable address. The picture stays blank. Nothing in the code checks for this, and nothing downstream repairs it, since the adapter loads the value as it is.

The second failure is a missing thumb. Fastjson leaves the field null when a goods line has no "thumb" key or sends JSON null. Java string concatenation turns that null into the four characters "null", so the line asks for Image_URL + "null". An empty thumb gives Image_URL alone, which is the image directory. In both cases the loader makes a pointless request and fails. Passing null or an empty string would let it show its placeholder at once.

The third, smaller failure is the separator. If Image_URL ends in a slash and the thumb starts with one, the result has "//" in the middle of the path. Some servers accept that and some do not. Thumbs with stray surrounding whitespace also get the whitespace carried into the address.

The cause is the same in every case. The step that turns a raw thumb into an address is an inline expression with no knowledge of what a thumb can look like. So I want one small private static helper, next to flatten, that takes a raw thumb and returns the address to load. The loop then sets each thumb to the helper's result.

The helper does the following. A null thumb stays null. A thumb is trimmed first, and one that is empty after trimming is returned as the empty string. A thumb whose lower-cased form starts with http://, https:// or // is returned trimmed but otherwise as it is. The protocol-relative form counts as whole, because prefixing it would be just as wrong as prefixing an https address. Any other thumb is treated as relative. When Image_URL ends in a slash, the thumb's leading slashes are dropped before joining, so exactly one slash separates the two. When Image_URL does not end in a slash, the thumb is joined as it comes, which is what happens today.

I considered always forcing exactly one slash between the two parts, including when neither side has one. That would change the result for a base that is not meant to end in a slash, and nothing here tells me such a base is wrong. Keeping that case as it is today limits the change to cases that are plainly broken now.

I also considered fixing this at display time in the adapter. But getGoodsList's own comment promises addresses that load as they are, and the adapter is not the only plausible reader of that list. The conversion belongs where goodsList is built. The caBeans copy must keep the raw thumbs, because it mirrors what the server sent. The detail screens re-read the order's JSON text from getItem through getList2, and they probably do their own prefixing on the raw values. The "item" text is produced by order.toJSONString() before any thumb is touched, so it stays exactly as it was, and so do getList2 and flatten.

For the scheme check I lower-case with Locale.ROOT so that a "HTTPS://" thumb is recognised too, and so the check does not depend on the device's language. The Turkish dotless i is the usual trap with a plain toLowerCase. This needs an import of java.util.Locale, which is the only new import. I read AppConfig.Image_URL into a local and only call endsWith on it when it is not null. If the setting were ever null, the result is the same "null"-prefixed string the current code gives, rather than a new exception.

Two examples. Take Image_URL ending in "/", and a line whose thumb is "images/2/a.jpg". Today the address is Image_URL + "images/2/a.jpg", and after the change it is exactly the same, so the common case does not move. Now take a line whose thumb is "https://" followed by some host and path. Today the address is Image_URL followed by that whole string, which cannot load. After the change the address is the https string alone. A line with no thumb gives Image_URL + "null" today and null after the change. A thumb of "/images/2/a.jpg" gives Image_URL + "/images/2/a.jpg" with a doubled slash today, and Image_URL + "images/2/a.jpg" after.

Callers see a difference only in goodsList thumbs, and only for thumbs that were absolute, null, empty, padded with whitespace, or slash-led under a slash-ended base. getList still returns the same orders in the same order, with the same caBeans and item text. The class comment and the comment on getGoodsList both describe the thumbs as "AppConfig.Image_URL in front", which would become false for absolute and missing thumbs, so both need rewording to describe the new rule.

A test should pin down each branch against a known Image_URL:
- a relative thumb gets the prefix;
- http, https and protocol-relative thumbs, in any letter case, come back unprefixed;
- null stays null and a blank thumb becomes empty;
- a leading slash is collapsed when the base ends in one;
- the caBeans thumbs and the item text of the same order still match the raw input.

@@ -6,10 +6,12 @@
 import com.miveza.config.AppConfig;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of order/myOrder. caBeans holds its goods lines (thumbs as sent), goodsList the same
- * lines with AppConfig.Image_URL in front of each thumb; item is the order's own JSON text.
+ * lines with each thumb made into an address to load: AppConfig.Image_URL in front of a relative
+ * thumb, a whole address or a missing thumb left as it is; item is the order's own JSON text.
  */
 public class OrderBean {
 
@@ -40,7 +42,7 @@
             bean.setCaBeans(lines.toJavaList(CartBean.class));
             bean.goodsList = lines.toJavaList(CartBean.class);
             for (CartBean line : bean.goodsList) {
-                line.setThumb(AppConfig.Image_URL + line.getThumb());
+                line.setThumb(imageUrl(line.getThumb()));
             }
             list.add(bean);
         }
@@ -75,7 +77,36 @@
     }
 
     /**
-     * The lines of getCaBeans, each thumb with AppConfig.Image_URL in front (the order list loads it as it is).
+     * The address to load a goods thumb from. Null stays null and a blank thumb gives an empty
+     * string; a thumb that is already a whole address (http://, https:// or //) is given back
+     * trimmed; any other thumb gets AppConfig.Image_URL in front, with a single slash between
+     * them when Image_URL ends in one.
+     */
+    private static String imageUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.isEmpty()) {
+            return path;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//")) {
+            return path;
+        }
+        String base = AppConfig.Image_URL;
+        if (base != null && base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + path;
+    }
+
+    /**
+     * The lines of getCaBeans, each thumb made into an address to load (the order list loads it as
+     * it is): AppConfig.Image_URL in front of a relative thumb, a whole address or a missing thumb
+     * left as it is.
      */
     public List<CartBean> getGoodsList() {
         return goodsList;
